BitReader can only move forward by reading a value, and one read covers at most 32 bits. Code that wants to drop bits, such as padding or the rest of a partly used byte, has to work out a width from the bit offset, read a number and throw it away. Anything longer needs several reads. Please let callers pass over any number of remaining bits in one step, and move to the next byte boundary without doing that sum themselves. Asking for more bits than remain should fail and leave the position untouched. Existing reads must return what they do today.

The reader keeps its position in two public fields, a byte index and a bit offset within that byte. As the header comment says, the only operations on an instance are reporting how many bits remain and reading 1 to 32 bits. So the position moves only as a side effect of producing a value. A caller with no use for the value still has to ask for one, and has to keep each request within 32 bits.

That need is real in the program. TextDecoder computes 8 - reader.bitOffset, passes the result to a read and drops the number it gets back. The sum works when the offset is 1 to 7. When the offset is 0 it yields 8, and a read of 8 bits goes once through the whole-byte loop and consumes a byte that was not partly read at all. Whether that caller protects itself against this case still has to be checked, but the trap sits in the reader's interface, and the reader is the better place to settle it.

I want two public operations. The first, skipBits, takes a count and moves past that many bits. The second, alignToByte, takes nothing and moves past whatever is left of a partly read byte. They belong together because the second is the first with its width derived from bitOffset, and that derivation is exactly what callers should no longer repeat.

The cheap way to write a skip would be to loop over the existing read in steps of at most 32 and ignore the results. I don't like it: it builds values only to discard them, and a count that is too large could fail after some steps have already moved the position. Moving the position is simple arithmetic. Adding the count to bitOffset gives a distance from the start of the current byte; dividing by 8 gives the bytes to add to byteIndex, and the remainder is the new bitOffset.

The read already performs this movement, in three different forms. After a partial byte it computes (currentOffset & toRead) + (currentOffset | toRead), compares the result with 8, then clears the offset and bumps the index. In the whole-byte loop it adds 1 to byteIndex. At the tail it adds count to bitOffset. If the skip brought a fourth form, the rule for where a byte ends would live in four places. I therefore put the arithmetic in one private method, advance, and have both the read and the skip use it.

The results of reads must not shift. With bitOffset 3 and toRead 2, the present expression is 2 + 3, so the offset becomes 5 and the index stays; advance computes 5, adds 0 bytes and leaves 5. With bitOffset 3 and toRead 5, the present expression is 1 + 7, which is 8, so the offset goes to 0 and the index moves up by one; advance computes 8, adds one byte and leaves 0. In the loop the offset is always 0, because bits are only left to read once the partial byte is used up, so advance(8) adds exactly one byte. At the tail count is 1 to 7, so the index stays put. The old lines go through SumOps.sum and AddOps.add, which are probably plain addition, and that is worth a quick look.

For the skip itself, take a 4-byte array at byteIndex 1 and bitOffset 3, which leaves 21 bits. Today one discarded read of 21 gets past them, but 40 bits from the start of a longer array take two reads, say 32 and then 8. With skipBits(21) the distance is 24, so byteIndex becomes 4, bitOffset becomes 0 and nothing remains. With skipBits(40) from offset 0, byteIndex rises by 5 in one call.

The bounds differ a little from a read. Zero is a sensible skip, for instance when a length computed from the data turns out to be 0, so I accept it and nothing moves. A negative count, or one beyond the remaining bits, throws IllegalArgumentException with the count as its message before either field is touched. The addition in advance can't overflow after that check, because the offset plus the remaining bits is just the bit length from the current byte to the end of the array.

alignToByte does nothing at offset 0, which is the case the hand-written sum gets wrong. At any other offset the current byte still holds the bits being skipped, so on a normally positioned reader it can't fail, even on the last byte. I leave TextDecoder alone: its present calls keep working, and moving it over is a separate step once its handling of offset 0 is understood.

Tests should pin reads that start mid-byte and end inside the same byte, exactly on its boundary, and several bytes later, checking both the value and the two position fields. For the skip they should compare skipping n bits with reading and discarding n, then cover 0, a count above 32, the exact remainder, and one bit too many with the position unchanged afterwards. For alignment, offsets 0, 1 and 7 are enough, along with a partly read final byte.

@@ -2,7 +2,9 @@
  * Reads unsigned bit fields, most significant bit first, from a byte array, tracking a byte index
  * and a bit offset within that byte. Case 1 reports how many bits remain. Case 2 reads 1 to 32
  * bits: it finishes a partly read byte, then takes whole bytes, then the leading bits of the next
- * byte. A separate static helper writes a BigInteger array into a Parcel.
+ * byte. skipBits moves past any number of remaining bits without reading them, and alignToByte
+ * moves past the rest of a partly read byte. A separate static helper writes a BigInteger array
+ * into a Parcel.
  */
 package app.core;
 
@@ -61,13 +63,8 @@
                     // extension before the bits are shifted down.
                     bits = -1 - (-1 - mask | -1 - bytes[index]) >> shift;
                     count -= toRead;
-                    int currentOffset = this.bitOffset;
-                    // (a & b) + (a | b) equals a + b, so bitOffset advances by toRead and wraps to
-                    // the next byte at 8.
-                    if ((this.bitOffset = (currentOffset & toRead) + (currentOffset | toRead)) == 8) {
-                        this.bitOffset = 0;
-                        this.byteIndex = SumOps.sum(index, 1);
-                    }
+                    // Moves on to the next byte if toRead used up the current one.
+                    this.advance(toRead);
                 }
                 if (count > 0) {
                     for (; count >= 8; count = AddOps.add(count, -8)) {
@@ -76,7 +73,8 @@
                         // Each whole byte is masked with 255 to drop its sign and appended below
                         // the bits gathered so far. A 32-bit read can come out negative.
                         bits = -1 - (-1 - bytes[index] | -1 - 255) | bits << 8;
-                        this.byteIndex = AddOps.add(index, 1);
+                        // bitOffset is 0 here, so this moves exactly one byte on.
+                        this.advance(8);
                     }
                     if (count > 0) {
                         int remaining = 8 - count;
@@ -88,7 +86,7 @@
                         // bits that shifted leaves clear.
                         bits = shifted + low - (shifted & low);
                         // byteIndex stays on the partly read byte, and bitOffset becomes 1 to 7.
-                        this.bitOffset += count;
+                        this.advance(count);
                     }
                 }
                 result = bits;
@@ -134,6 +132,39 @@
         }
     }
 
+    /**
+     * Moves the read position forward by count bits without reading them. Unlike a read, count may
+     * be 0 or more than 32. A negative count, or one beyond the remaining bits, is rejected with
+     * the count as the message, before any state changes.
+     */
+    public void skipBits(int count) {
+        if (count < 0 || count > ((Integer)this.invokeOp(310798)).intValue()) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        this.advance(count);
+    }
+
+    /**
+     * Skips whatever is left of a partly read byte, so that the next read starts on a byte
+     * boundary. Does nothing if the position is already on one.
+     */
+    public void alignToByte() {
+        if (this.bitOffset > 0) {
+            this.skipBits(8 - this.bitOffset);
+        }
+    }
+
+    /**
+     * Moves byteIndex and bitOffset forward by count bits, which the caller has already checked
+     * against the remaining bits. For example, bitOffset 3 and count 21 give position 24, which
+     * adds 3 to byteIndex and leaves bitOffset 0.
+     */
+    private void advance(int count) {
+        int position = this.bitOffset + count;
+        this.byteIndex += position / 8;
+        this.bitOffset = position % 8;
+    }
+
     public Object invokeOp(int code, Object ... args) {
         return this.readBitsOp(code, args);
     }
